In the filter column, setting a single criterion and adding a further value both go through the five-argument setCriteria, handing the object its own current state just to leave it alone. That hides which fields each operation really changes. Simplify this so each setter states only what it alters. Public methods, their signatures and the resulting criteria, operators and join must stay exactly as they are.

Today the five-argument setCriteria is the only one of these setters that writes the criterion fields, and the others reach it by padding out its argument list. setCriterion passes the current and field back in so that the join survives, plus null and 0 to clear the second slot. The else branch of addValue passes getFirst() and getFirstOperator() back in, so the first slot is overwritten with its own contents. The results are right, but a reader has to match five positional arguments to parameters to see that one call leaves the join alone and the other leaves the first criterion alone.

The cause is that the natural unit here is a criterion together with its operator, and nothing in the class writes just one such pair. I add two small private setters, one for each slot, and build the three operations from them. setCriterion then writes the first slot and empties the second. setCriteria writes the first slot, the join and the second slot. The else branch of addValue turns the join to OR and writes the second slot. What each one leaves untouched is simply absent from its body.

I considered a small value class holding the criterion and its operator, replacing the four fields with two. That would also reach the getters and force a decision about what the operator reads as when no pair has been set, which is more machinery than the problem deserves. Keeping the fields and naming the two writes is enough. The helpers stay private because a caller setting only one slot from outside would be a new feature, not a simplification.

Take an empty column that receives value A with operator 2 and then B with operator 2. Under the present lines the second call becomes setCriteria(A, 2, false, B, 2); under the new lines only the join and the second slot are written. Both end with A and B, operators 2 and 2, joined by OR. A third value C replaces B in both versions, since the first slot is still occupied; that is a limit of two slots, and I leave it as it is. Likewise, if the join is already OR and setCriterion(X, 4) is called, both versions leave X with operator 4, no second criterion, operator 0 in the second slot, and the join still OR.

The xls filter code calls setCriterion and setCriteria, and the custom filter handler calls setCriteria, so those signatures stay put. One subtle difference is that setCriterion and addValue no longer pass through the public setCriteria, which would matter only to a subclass overriding it; there is probably none, but that is worth checking. Tests should pin the join surviving setCriterion, the second slot being cleared by it, and the state after one, two and three added values.

@@ -27,17 +27,28 @@
 
     /** One criterion; operator: 1 less, 2 equal, 3 less or equal, 4 greater, 5 not equal, 6 greater or equal. */
     public void setCriterion(FilterCriterion criterion, byte operator) {
-        setCriteria(criterion, operator, and, null, (byte) 0);
+        setFirst(criterion, operator);
+        setSecond(null, (byte) 0);
     }
 
     /** Two criteria, joined by AND when and is set, else by OR. */
     public void setCriteria(FilterCriterion first, byte firstOperator, boolean and, FilterCriterion second,
             byte secondOperator) {
-        this.first = first;
-        this.firstOperator = firstOperator;
+        setFirst(first, firstOperator);
         this.and = and;
-        this.second = second;
-        this.secondOperator = secondOperator;
+        setSecond(second, secondOperator);
+    }
+
+    /** The first criterion and its operator; the join and the second criterion stay. */
+    private void setFirst(FilterCriterion criterion, byte operator) {
+        this.first = criterion;
+        this.firstOperator = operator;
+    }
+
+    /** The second criterion and its operator, null and 0 for none; the join and the first criterion stay. */
+    private void setSecond(FilterCriterion criterion, byte operator) {
+        this.second = criterion;
+        this.secondOperator = operator;
     }
 
     public FilterCriterion getFirst() {
@@ -107,7 +118,8 @@
         if (getFirst() == null) {
             setCriterion(value, operator);
         } else {
-            setCriteria(getFirst(), getFirstOperator(), false, value, operator);
+            this.and = false;
+            setSecond(value, operator);
         }
     }
 }
